The topic chooser always opens with nothing selected and OK disabled, even when the code opening it already knows which topic the user is likely to want. In a large repository the user has to hunt through the fully expanded tree for it each time. Callers should be able to supply a topic's full path, such as /Finance/Reports, when creating the dialog, and have it open with that topic selected, scrolled into view and ready to confirm. A path that matches no topic, or names only the root, should leave the dialog as it opens today. Existing callers must see no difference.

The constructor takes a parent frame and a help listener and nothing else, so there is no way to tell the dialog where to start. Its last two steps are loading the topics and calling expandAll, which opens the whole tree and, as the comment beside it says, disables OK because nothing is selected yet. Every opening therefore begins from the same blank state. That is fine for a first choice, but awkward when the caller already has a topic in mind and the tree is long.

The natural value to hand over is the full path. The class description says that selecting a node gives it a syntax display name made of the slash-joined path from the root, so a path in that form is already what the dialog produces. Accepting the same form means a caller can keep the result of one choice and offer it as the starting point of the next, without holding on to any tree node or helper object from a dialog that has been closed.

I want the current two-argument constructor to stay exactly as callable as it is. StorePanel creates the dialog that way, then checks that getValue() is OK_OPTION and that selectedTopic is not null. So the two-argument form delegates to a three-argument one with a null path, and null means no initial selection. The alternative of a public method to call after construction is weaker: it would be one more step to remember, and its timing relative to the dialog being shown would matter.

Order matters inside the constructor. The nodes must exist before I can look one up, and expandAll switches OK off, so the selection has to come after both. If I selected earlier, the right row would be highlighted while the OK button stayed dead. I also don't want to set selectedTopic or enable the button by hand: setting the selection on the tree fires the existing selection listener, which does both, so a preselected topic ends up in the same state as a clicked one.

To find the node I split the path on the slash, skip empty parts and descend one level at a time with searchNode, whose null result means that no direct child has the name. For "/Finance/Reports" the parts are an empty one, "Finance" and "Reports". Today that path cannot be supplied at all and the dialog opens with OK disabled; with the new argument, provided both nodes exist, Reports is selected, OK is enabled and selectedTopic holds its helper.

For "/Finance/Missing" the second lookup returns null and the method stops, leaving nothing selected. I considered falling back to Finance, but then a single press of OK would confirm a topic nobody asked for, so an exact match or nothing is safer. The path "/" splits into no parts and an empty string into one empty part, so both finish on the root node. The root is not a valid choice, and I leave it unselected instead of highlighting something that cannot be confirmed.

Selecting a row does not guarantee that it can be seen. While the constructor runs, the scroll pane has not been laid out, so scrolling at that moment would work from a viewport with no real size. I therefore scroll when the window is opened, through a small window listener registered only when a topic has actually been selected. That needs WindowAdapter and WindowEvent imported.

One consequence for callers of the new form is that selectedTopic can be set even if the user cancels straight away, so getValue() has to be checked as well, which StorePanel already does. Tests should pin down that the two-argument form and a null path open with OK disabled and selectedTopic null, that a known nested path gives an enabled OK and the matching path as syntax display name, and that an unknown path and "/" both behave like null. A tree taller than the dialog is worth opening once by hand to confirm the scrolling.

@@ -4,7 +4,8 @@
  * each topic's full path on '/' and reusing matching child nodes, and expandAll opens every node
  * and disables OK. Selecting a non-root node enables OK and puts its TopicsUIHelper in
  * selectedTopic, with the slash-joined path from the root as its syntax display name. Clearing the
- * selection or selecting the root disables OK and clears selectedTopic.
+ * selection or selecting the root disables OK and clears selectedTopic. A caller may pass the
+ * full path of a topic to have it selected when the dialog opens.
  */
 package com.qualara.pes.ui.dialog.jaxws;
 
@@ -24,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -74,6 +77,15 @@
     //=================================================
     
     public TopicChooserDialog(JFrame parent, ActionListener helpListener)
+	{
+        this(parent, helpListener, null);
+    }
+    
+    /**
+     * Opens with the topic at initialTopicPath selected, for example "/Finance/Reports". With null
+     * or a path that matches no topic, the dialog opens with nothing selected.
+     */
+    public TopicChooserDialog(JFrame parent, ActionListener helpListener, String initialTopicPath)
 	{
         super(parent, 
         		 UILocale.getLabel("TopicChooserDialog.title"), 
@@ -104,6 +116,8 @@
 		loadTopics();
 		// expandAll also disables OK, since nothing is selected yet.
 		expandAll(topicsTree, true);
+		// Must follow expandAll, which would otherwise disable OK again.
+		selectInitialTopic(initialTopicPath);
     }
 
     private void loadTopics() {
@@ -180,6 +194,38 @@
         return null;
     }
     
+    /**
+     * Selects the node at topicPath, or nothing if the path is null, names only the root or leads
+     * to no node.
+     */
+    private void selectInitialTopic(String topicPath) {
+        if (topicPath == null) {
+            return;
+        }
+        MyDefaultMutableTreeNode node = rootNode;
+        for (String topic : topicPath.split("/")) {
+            if (topic.length() > 0) {
+                node = searchNode(node, topic);
+                if (node == null) {
+                    return;
+                }
+            }
+        }
+        if (node == rootNode) {
+            return;
+        }
+        final TreePath path = new TreePath(treeModel.getPathToRoot(node));
+        // The selection listener enables OK and sets selectedTopic.
+        topicsTree.setSelectionPath(path);
+        // The scroll pane has no size until the dialog is shown, so scrolling waits for that.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                topicsTree.scrollPathToVisible(path);
+            }
+        });
+    }
+    
     private void expandAll(JTree tree, boolean expand) {
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         expandAll(tree, new TreePath(root), expand);
